A few texts in the default message source contain typographic characters: the single-character ellipsis "…" in the progress messages, the curly apostrophe "’" in two sentences, and the arrow "→" in the notification hint. On a display whose font lacks these glyphs, they show up as boxes or gaps. The class comments already warn that the font must include them, but a caller has no way to get plain-ASCII punctuation instead. Add an opt-in choice, made when the source is created, that renders these three characters as "...", "'" and "->". The default output must stay exactly as it is.

The class returns hard-coded literals and holds no state, and the factory creates it with the no-argument constructor. Most texts are plain ASCII apart from Scandinavian letters. A handful use typographic punctuation instead. connecting, processing, gettingThingsDone, waitingForLocation, signingIn, justAMoment, searchingAddress and waitingForLocationShort end with the single character "…". vehicleNotFitting and movedToLiveVersion use the curly "’". enableNotificationsHint contains "→". The comments on these methods already say so, and the one on enableNotificationsHint says the font used to display the hint must include the arrow. That is the gap: the class pushes a font requirement onto every screen that shows these texts and gives no fallback.

I want an option, fixed when the source is built, that swaps those three characters for ASCII equivalents: "…" becomes "...", "’" becomes "'" and "→" becomes "->". Everything else stays as it is, including the Scandinavian letters.

The option covers punctuation only, so I name it asciiPunctuation rather than something that promises a fully ASCII result. "Søker adresse…" becomes "Søker adresse...", which still contains ø.

I considered several other approaches.

Rewriting the literals outright would be simpler but would change what every current caller sees. The vehicleNotFitting and connecting comments describe exactly how the typographic forms compare against ASCII ones, so callers may depend on them.

A wrapper that implements LocalizedStrings and post-processes every result would need another file covering the whole interface. It would also run over the parameterized methods, where it would rewrite caller-supplied values such as a fee or a phone number. None of the fixed fragments in formatAuthError, cancellationFeeWarning, reconnectingIn and the rest contain these characters, so only argument text could ever be altered there. That is exactly what must not happen.

A static switch would break the promise that one instance can be shared freely and that nothing depends on call order.

So the choice becomes a constructor argument stored in a final boolean field. I add an explicit no-argument constructor that delegates with false. The class previously relied on the implicit constructor, and defining any constructor removes that one. The factory's new DefaultMessageSource() must keep compiling and keep producing the typographic texts. Both constructors stay package-private, matching the access the implicit one had.

One private helper, punctuated(String), returns its argument untouched when the flag is off. When the flag is on, it applies three String.replace calls. The three targets are distinct characters, and no replacement contains any target, so the order of the calls does not matter and no character is replaced twice. I route only the eleven affected literals through the helper. Every other method keeps returning its literal directly, so nothing else in the file changes behaviour under either setting.

Here is what the examples give. Today connecting() returns "Connecting…", where the last character is one ellipsis code point. With new DefaultMessageSource() it still returns that. With new DefaultMessageSource(true) it returns "Connecting...", with three full stops.

Today enableNotificationsHint() returns "Go to Settings → Notifications to enable notifications.". In ASCII mode it returns "Go to Settings -> Notifications to enable notifications.". The arrow is replaced by two characters, so the hint grows by one character.

vehicleNotFitting() in ASCII mode returns "Vehicle doesn't fit class". That now matches the ASCII-apostrophe style already used by driverNoShow and dontCancel.

Several comments become false or incomplete, and I update each one.

The file header says the class has no fields. It now has exactly one, a final flag set at construction, so instances remain immutable and shareable. The header should say that and what the flag does.

The comment on changedMind says these argument-free texts are literals, so repeated calls return the same interned instance. That stays true for every method that returns a literal directly, and for the eleven routed ones when the flag is off. With the flag on, each routed text contains at least one character to replace, so each call builds a fresh String. For those, equals still holds between calls but == does not. I note that exception.

The vehicleNotFitting comment says matching against "doesn't" fails. That is now true only by default, so it needs the ASCII-mode qualification, and the same applies to movedToLiveVersion. The connecting comment says comparing against "..." will not match. In ASCII mode it does match, for that method and for every method it lists. The enableNotificationsHint comment keeps its font warning for the default and states the "->" form for ASCII mode.

The newline texts such as alreadyRegistered are untouched. "\n" is ASCII and not a target, so multi-line layouts behave as before in both modes. The ":(" in appConfigError is already ASCII. The digit and unit methods such as one, hours and seconds contain no targets and are not routed.

The ellipsis in "Venter på plassering…" is replaced while "å" stays. The curly apostrophe in "You’ve" becomes "You've", and the exclamation marks stay.

A test should pin down the following:
- With the no-argument constructor, all eleven routed methods return their current text character for character.
- With true, none of them contains "…", "’" or "→".
- With true, connecting, vehicleNotFitting, movedToLiveVersion and enableNotificationsHint return the exact strings given above.
- An unrouted method such as tryAgain returns the same instance under both settings.
- searchingAddress in ASCII mode still contains "ø", which guards against anyone widening the replacement into general transliteration.
- A parameterized method such as reconnectingIn("5") gives "prøver å opprette forbindelse om 5 sek" under both settings, showing that arguments and fixed fragments outside the eleven are untouched.

Callers see no difference unless they choose the new constructor. The factory keeps its current output. The only new surface is the boolean constructor, which the factory, or probably a UI layer that knows its font, can pass when it needs ASCII punctuation.

@@ -1,15 +1,42 @@
 /*
  * Supplies the user-facing texts for the LocalizedStrings interface as hard-coded literals, with
- * no fields, no resource lookup and no dependence on locale or call order, so one instance can be
- * shared freely. Most methods return a fixed string. The ones that take parameters build their
- * result by plain string concatenation, inserting each argument as given between fixed fragments.
- * The texts mix English with Scandinavian-language wording, so the output language varies from
- * method to method rather than being chosen at runtime. Several methods return identical text
- * under different names, so callers keep distinct keys even where the wording matches.
+ * no resource lookup and no dependence on locale or call order. The only field is a final flag set
+ * at construction, so one instance can be shared freely. Most methods return a fixed string. The
+ * ones that take parameters build their result by plain string concatenation, inserting each
+ * argument as given between fixed fragments. The texts mix English with Scandinavian-language
+ * wording, so the output language varies from method to method rather than being chosen at
+ * runtime. Several methods return identical text under different names, so callers keep distinct
+ * keys even where the wording matches. The flag only selects whether the typographic ellipsis,
+ * apostrophe and arrow in some fixed texts are replaced by ASCII equivalents.
  */
 package unnamed;
 
 class DefaultMessageSource implements LocalizedStrings {
+
+    private final boolean asciiPunctuation;
+
+    /**
+     * Creates a source that returns every text with its typographic characters as written.
+     */
+    DefaultMessageSource() {
+        this(false);
+    }
+
+    /**
+     * When asciiPunctuation is true, the ellipsis "…", the apostrophe "’" and the arrow "→" in the
+     * fixed texts are returned as "...", "'" and "->", for displays whose font lacks those
+     * characters. Letters such as ø, æ and å, and all arguments passed in, are left unchanged.
+     */
+    DefaultMessageSource(boolean asciiPunctuation) {
+        this.asciiPunctuation = asciiPunctuation;
+    }
+
+    private String punctuated(String text) {
+        if (!asciiPunctuation) {
+            return text;
+        }
+        return text.replace("…", "...").replace("’", "'").replace("→", "->");
+    }
 
     /**
      * The error text leads the sentence and the details follow the colon. For example,
@@ -119,7 +146,8 @@
     /**
      * These argument-free texts return a string literal. Java interns literals, so repeated calls
      * hand back the same String instance and equals comparisons against earlier results always
-     * hold.
+     * hold. The exception is the texts passed through punctuated when ASCII punctuation is on:
+     * each call then builds a new String, so equals still holds between calls but == does not.
      */
     @Override
     public String changedMind() {
@@ -152,23 +180,25 @@
     }
 
     /**
-     * The apostrophe in "doesn’t" is the typographic character ’, not ASCII, so matching against
-     * "doesn't" fails. movedToLiveVersion uses the same character, while driverNoShow and
-     * dontCancel use the ASCII one.
+     * By default the apostrophe in "doesn’t" is the typographic character ’, not ASCII, so
+     * matching against "doesn't" fails. With ASCII punctuation on, it is returned as '.
+     * movedToLiveVersion uses the same character and substitution, while driverNoShow and
+     * dontCancel always use the ASCII one.
      */
     @Override
     public String vehicleNotFitting() {
-        return "Vehicle doesn’t fit class";
-    }
-
-    /**
-     * The trailing ellipsis is the single character "…", not three dots, so comparing the result
-     * against "..." will not match. The same holds for processing, gettingThingsDone,
-     * waitingForLocation, signingIn, justAMoment, searchingAddress and waitingForLocationShort.
+        return punctuated("Vehicle doesn’t fit class");
+    }
+
+    /**
+     * By default the trailing ellipsis is the single character "…", not three dots, so comparing
+     * the result against "..." will not match. With ASCII punctuation on, it is three dots instead.
+     * The same holds for processing, gettingThingsDone, waitingForLocation, signingIn,
+     * justAMoment, searchingAddress and waitingForLocationShort.
      */
     @Override
     public String connecting() {
-        return "Connecting…";
+        return punctuated("Connecting…");
     }
 
     /**
@@ -255,7 +285,7 @@
 
     @Override
     public String processing() {
-        return "Behandler…";
+        return punctuated("Behandler…");
     }
 
     @Override
@@ -290,12 +320,12 @@
 
     @Override
     public String gettingThingsDone() {
-        return "Getting things done…";
+        return punctuated("Getting things done…");
     }
 
     @Override
     public String waitingForLocation() {
-        return "Waiting for your location…";
+        return punctuated("Waiting for your location…");
     }
 
     @Override
@@ -373,7 +403,7 @@
 
     @Override
     public String movedToLiveVersion() {
-        return "Hurray! You’ve been moved to the live version!";
+        return punctuated("Hurray! You’ve been moved to the live version!");
     }
 
     @Override
@@ -388,7 +418,7 @@
 
     @Override
     public String signingIn() {
-        return "Registrerer…";
+        return punctuated("Registrerer…");
     }
 
     @Override
@@ -403,7 +433,7 @@
 
     @Override
     public String justAMoment() {
-        return "Just a moment…";
+        return punctuated("Just a moment…");
     }
 
     @Override
@@ -486,11 +516,12 @@
     }
 
     /**
-     * The arrow → is a non-ASCII character, so the font used to display this hint must include it.
+     * By default the arrow → is a non-ASCII character, so the font used to display this hint must
+     * include it. With ASCII punctuation on, the arrow is returned as "->".
      */
     @Override
     public String enableNotificationsHint() {
-        return "Go to Settings → Notifications to enable notifications.";
+        return punctuated("Go to Settings → Notifications to enable notifications.");
     }
 
     @Override
@@ -918,7 +949,7 @@
 
     @Override
     public String searchingAddress() {
-        return "Søker adresse…";
+        return punctuated("Søker adresse…");
     }
 
     @Override
@@ -937,7 +968,7 @@
 
     @Override
     public String waitingForLocationShort() {
-        return "Venter på plassering…";
+        return punctuated("Venter på plassering…");
     }
 
     @Override
